The progress ring is only round when its view happens to be square. In a wide or tall view it is stretched into an oval, any padding on the view is ignored, and wrapping the content gives no sensible size of its own. We want a true circle, centred in the space inside the padding, and a reasonable natural size: about 96dp across when neither side is fixed, and following the fixed side when only one is. The percentage should stay inside the ring, getting smaller when space is tight. Square, unpadded views with enough room must look as they do today.

The ring's rectangle comes straight from the view's bounds: `ring.set` takes the stroke width as an inset on all four sides and nothing else. `drawArc` then draws whatever oval fits that rectangle. The shape is therefore a circle only if `getWidth()` and `getHeight()` are equal, and a class named `CircleProgressView` depends on its layout to keep its promise.

Two further gaps have the same root. Padding never enters the calculation, so a padded view draws its ring over the padding. The view also draws content without saying how big that content wants to be, so it gets the platform's default measurement: with an upper limit it takes all the space offered, and with no limit it takes only its suggested minimum, which is normally zero. Inside a scrolling parent, a ring with a wrapped height can vanish altogether.

Take a view of 600 by 300 pixels at density 2, where the 6dp stroke is 12 pixels. Today the rectangle is (12, 12, 588, 288), an oval 576 wide and 276 high. Taking the radius from the shorter side gives 150 - 12 = 138 around the centre (300, 150), so the rectangle becomes (162, 12, 438, 288), which is 276 both ways. For a 300 by 300 view the same sum gives (12, 12, 288, 288), exactly today's rectangle, so square views without padding keep their ring.

I could leave the drawing alone and only force the measured size to be square. That would not be enough: a parent may impose two different exact sides, and a view that ignores an exact size upsets its parent's layout. The drawing has to cope with any bounds, and measuring only has to give a good answer where there is freedom. So I want both halves, with `onMeasure` passing its wish through `resolveSize`, which obeys exact sizes and caps the wish at an upper limit.

For the wish itself, a fixed default is right only when both sides are free. If the width is exactly 600 and the height is free, a default height would leave a small ring in a wide strip, so the free side should follow the fixed one, less its own padding. With both sides free at density 2, the default of 96dp gives 192 pixels plus padding, where today an upper limit of 1080 by 1600 is taken whole. The suggested minimum still has to count, or a minimum size set in a layout would stop working.

Making the ring round has a consequence for the text. An oval in a wide, low view leaves plenty of horizontal room for the percentage, but a circle there can be narrower than the text, which is fixed at 20dp. At density 2, a 200 by 80 view gives a radius of 28 and a ring 56 wide. Keeping one stroke width back on each side leaves 32 pixels. If "100%" measures 96 pixels at the full size of 40, the text has to shrink to about 13. I measure "100%" rather than the current number so that the size does not jump as digits are added. The full size is restored before each measurement, otherwise the text could only ever shrink.

Very small views need care. The radius is held at zero or more, so the rectangle can never turn inside out, and when no room is left for the text I skip it, since a text size of zero is not valid. A fixed side smaller than its padding likewise gives a diameter of zero and not a negative one. I keep the geometry in `onDraw` rather than moving it to `onSizeChanged`, because a padding change need not alter the size, and a stored rectangle would then be stale. The cost is a few additions per draw.

The config and firmware screens only hand the view numbers through `setProgress` and `setMaxProgress`, so they need no change in code. Their layouts still have to be checked: if either wraps the view's content and relies on it filling the available space, the ring will now be smaller there, which is the intended outcome but worth a look on a device.

Tests should pin the measured size for both sides free, one side exact, both sides exact and unequal, and an upper limit below the default, each with and without uneven padding. For drawing, the useful checks are that a 600 by 300 view gives equal ring width and height, that uneven padding shifts the centre, that a square view matches the present rectangle, and that the text returns to full size after a small view grows again.

@@ -2,6 +2,8 @@
  * Draws a grey full ring, a blue arc running clockwise from the top for progress over maxProgress,
  * and the whole-number percentage in the centre. The setters clamp their values and invalidate, so
  * the next onDraw uses them.
+ *
+ * The ring is always a circle, centred inside the padding and sized by the shorter side.
  */
 package com.norvidor.lite.magichome.view;
 
@@ -22,6 +24,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private final int defaultDiameter;
+    private final float textSize;
     private int maxProgress = 100;
     private int progress;
 
@@ -39,7 +43,9 @@
         progressPaint.setStrokeWidth(6 * density);
         progressPaint.setColor(Color.parseColor("#1E88E5"));
         textPaint.setColor(Color.parseColor("#222222"));
-        textPaint.setTextSize(20 * density);
+        defaultDiameter = Math.round(96 * density);
+        textSize = 20 * density;
+        textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,19 +72,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A free side follows a fixed one; with both free the default diameter applies.
+        int diameter = defaultDiameter;
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float inset = trackPaint.getStrokeWidth();
-        // Insetting by the stroke width keeps the stroke inside the view, because half the stroke
-        // lies outside the ring's edge.
-        ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Insetting by the stroke width keeps the stroke inside the padding, because half the
+        // stroke lies outside the ring's edge.
+        float radius = Math.max(0, Math.min(contentWidth, contentHeight) / 2f - inset);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        ring.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(ring, 0, 360, false, trackPaint);
         // -90 degrees starts the arc at twelve o'clock; progress 25 of 100 sweeps 90 degrees, to
         // three o'clock.
         canvas.drawArc(ring, -90, 360f * progress / maxProgress, false, progressPaint);
+        drawPercentage(canvas);
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        float room = ring.width() - 2 * trackPaint.getStrokeWidth();
+        if (room <= 0) {
+            return;
+        }
+        // Measuring "100%" and not the current text keeps the size steady as digits are added.
+        textPaint.setTextSize(textSize);
+        float widest = textPaint.measureText("100%");
+        if (widest > room) {
+            textPaint.setTextSize(textSize * room / widest);
+        }
         // Integer division rounds down, so 1 of 3 shows 33%. The y offset moves the baseline so
         // the text is centred vertically.
-        canvas.drawText(progress * 100 / maxProgress + "%", getWidth() / 2f,
-                getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        canvas.drawText(progress * 100 / maxProgress + "%", ring.centerX(),
+                ring.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 }
